The phone binding dialog only works for one numbering plan. The "+1" prefix is fixed in both the OTP request and the bind request. The 10-character number length is fixed in both text watchers. A screen that needs a different country code, or a different number length, cannot use this dialog and would have to copy it.

Callers should be able to choose the prefix and the exact number length when they create the dialog. Creating it the way the main screens do today must still give "+1" and 10 characters. A null or empty prefix, or a length that is not positive, should be rejected when the dialog is built.

Today the dialog has one constructor that takes only the activity. The numbering plan is spread across four places in the code. The OTP watcher enables submit only when `mobileEdit` holds exactly 10 characters and `otpEdit` exactly 6. The mobile watcher enables `resendView` only at exactly 10 characters. The resend click listener builds "mobile" as "+1" plus the typed text. The submit click listener builds "mobile" the same way for `bindMobile`.

So the prefix and the length are decided once per dialog but written out four times. A caller has nothing to configure. The header comment also states both values as fixed facts.

What I want is a second constructor that takes the prefix and the length. The existing constructor delegates to it with "+1" and 10. The main shells call `new PhoneBindingDialog(activity)`, and the settings test does the same, so that one-argument form has to keep producing exactly today's behaviour. I keep the two values as final fields, next to the `resendView` field, and I expose the defaults as public constants so a caller can refer to them.

One alternative is setter methods. I reject that because the watchers and listeners are wired in `onCreate`. A value changed after `show()` would leave the dialog half-configured: an OTP could be sent under one prefix and the bind made under another, and the server would then see two different numbers. Constructor arguments fix both values before any watcher can read them.

Another alternative is to read the prefix from a resource. That would move the choice out of the caller's hands and would also need a layout or resource change, which this work does not call for.

To keep the four uses in step, I add two small private helpers. One is `isMobileComplete()`, which compares the typed length with `mobileLength`. The other is `fullMobileNumber()`, which concatenates `countryCode` with the typed text. Both text watchers call the first, and both click listeners call the second.

The helpers matter most for the two requests. The bind request must send the same string the code was sent to. Routing both through one method makes it impossible for them to drift apart again. It also keeps the explanatory comments short: they now name the configured prefix rather than a literal.

The OTP length of 6 stays as it is. It depends on the server's code format, not on the caller's numbering plan, and the task does not ask for it to change. Likewise, the "type" property and `otpType` keep their meaning. The JSON keys "mobile" and "otpCode" are untouched, so the server protocol does not change. With the defaults, the request bodies are byte-for-byte what they are now.

Validation belongs in the new constructor. If the prefix is null, `fullMobileNumber()` would produce "null1234567890", because string concatenation turns null into the text "null". If the prefix is empty, the server would get a bare local number. A length of zero or less could never be met by `isMobileComplete()`, except that zero would be met by an empty field, which is worse. So I throw `IllegalArgumentException` in each of those cases, before `super` has done anything visible to the user.

I use `TextUtils.isEmpty` for the prefix check because the file already uses it for the OTP text. Validation has to come after the `super(...)` call, since Java requires that call first. That is harmless here because nothing has been shown yet.

Here are two examples. Under the present code, a caller in a plan with 9-digit numbers types "612345678". The length is 9, not 10, so the mobile watcher's else branch disables `resendView` and submit, and the user can never request a code. With the new lines, `new PhoneBindingDialog(activity, "+33", 9)` and the same input make `isMobileComplete()` true. The OTP view is enabled and labelled "Send OTP". Tapping it sends "mobile" as "+33612345678" with "type" 1. Typing a 6-character code then enables submit, and `bindMobile` receives the same "+33612345678". The default dialog with "1234567890" still sends "+11234567890" in both requests, as it does today.

One edge case concerns the watchers, which read `mobileEdit` through the helper. The OTP watcher is registered before `mobileEdit` is assigned in `onCreate`. That ordering is unchanged, and the helper only runs on text changes after `onCreate` finishes, so the existing comment about this remains true. The helpers are private methods of the dialog. The anonymous `TextWatcher` classes and the lambdas in `onCreate` can call them directly; inside the lambdas `this` is still the dialog, as `new ResendOtpCallback(this)` already relies on.

Tests should pin three things. First, the one-argument constructor still requires 10 characters and sends the "+1" prefix. Second, a custom length enables the OTP view at exactly that length and not at one more or one less, since the comparison is strict equality. Third, both requests carry the custom prefix. The constructor rejections for a null prefix, an empty prefix, and lengths of 0 and -1 should also be covered. The existing settings test builds the dialog with the one-argument constructor, so it keeps compiling and sees the same dialog. The file header comment and the two watcher comments also get updated, so they describe the defaults as defaults rather than as the only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds a '+1'-prefixed mobile number to the account in two steps. The user types a 10-character
+ * Binds a country-code-prefixed mobile number to the account in two steps. The prefix and the exact
+ * number length come from the constructor and default to '+1' and 10 characters. The user types the
  * number and taps the OTP text, which requests a code, then types the 6-character code and submits
  * it to bindMobile. Two text watchers keep submit enabled only when both lengths are exact.
  * ResendOtpCallback and BindingResultCallback handle the responses by reading this dialog's
@@ -48,9 +49,49 @@
      */
     TextView resendView;
 
+    /**
+     * Prefix used by the one-argument constructor.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+1";
+    /**
+     * Number length used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MOBILE_LENGTH = 10;
+
+    /**
+     * Put in front of the typed digits in both the OTP request and the bind request, so both send
+     * the same number.
+     */
+    private final String countryCode;
+    /**
+     * Exact number of characters the number field must hold before a code can be requested or
+     * submitted.
+     */
+    private final int mobileLength;
+
     public PhoneBindingDialog(BaseActivity activity) {
+        this(activity, DEFAULT_COUNTRY_CODE, DEFAULT_MOBILE_LENGTH);
+    }
+
+    public PhoneBindingDialog(BaseActivity activity, String countryCode, int mobileLength) {
         super(activity, R.style.BottomDialog);
+        if (TextUtils.isEmpty(countryCode)) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        if (mobileLength <= 0) {
+            throw new IllegalArgumentException("mobileLength must be positive: " + mobileLength);
+        }
         this.activity = activity;
+        this.countryCode = countryCode;
+        this.mobileLength = mobileLength;
+    }
+
+    private boolean isMobileComplete() {
+        return mobileEdit.getText().toString().length() == mobileLength;
+    }
+
+    private String fullMobileNumber() {
+        return countryCode + mobileEdit.getText().toString();
     }
 
     /**
@@ -118,9 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Submit needs exactly 10 mobile characters and exactly 6 OTP characters; e.g. 10
-                // and 5 keep it disabled.
-                if (mobileEdit.getText().toString().length() == 10 && otpEdit.getText().toString().length() == 6) {
+                // Submit needs exactly mobileLength mobile characters and exactly 6 OTP characters;
+                // e.g. with the default length, 10 and 5 keep it disabled.
+                if (isMobileComplete() && otpEdit.getText().toString().length() == 6) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -155,9 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A 10-character number enables the OTP view and resets its label to 'Send OTP';
-                // any other length disables both the OTP view and submit.
-                if (mobileEdit.getText().toString().length() == 10) {
+                // A number of exactly mobileLength characters enables the OTP view and resets its
+                // label to 'Send OTP'; any other length disables both the OTP view and submit.
+                if (isMobileComplete()) {
                     resendView.setEnabled(true);
                     resendView.setText("Send OTP");
                     resendView.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary1));
@@ -192,9 +233,9 @@
             // Locking the number field keeps the number the code is sent to from changing.
             mobileEdit.setEnabled(false);
             JsonObject jsonObject = new JsonObject();
-            // The request body pairs '+1' plus the digits with otpType, e.g. '1234567890' becomes
-            // '+11234567890'; ResendOtpCallback handles the reply.
-            jsonObject.addProperty("mobile", "+1" + mobileEdit.getText().toString());
+            // The request body pairs the country code plus the digits with otpType, e.g. with the
+            // default '+1', '1234567890' becomes '+11234567890'; ResendOtpCallback handles the reply.
+            jsonObject.addProperty("mobile", fullMobileNumber());
             jsonObject.addProperty("type", otpType);
 
             ApiClient.getInstance().getAccountApi().verifyOtp(jsonObject)
@@ -204,9 +245,9 @@
 
         submitButton.setOnClickListener((view) -> {
             JsonObject jsonObject = new JsonObject();
-            // The bind request repeats the '+1' prefix, so it matches the number the code was sent
-            // to, and adds the typed code.
-            jsonObject.addProperty("mobile", "+1" + mobileEdit.getText().toString());
+            // The bind request repeats the same country code prefix, so it matches the number the
+            // code was sent to, and adds the typed code.
+            jsonObject.addProperty("mobile", fullMobileNumber());
             jsonObject.addProperty("otpCode", otpEdit.getText().toString());
             ApiClient.getInstance().getAccountApi().bindMobile(jsonObject)
                     .compose(ApiRequests.commonTransformer())
